The desktop's listener list has four fire methods. Each one points the shared m_firingListeners field at the live listener list, calls every listener, and then puts the previous value back. If any listener throws, the previous value is never restored, and the list stays marked as firing.

This matters when a listener catches an exception from a nested fire, for example one caused by activating another shell. The outer loop can then carry on over the wrong list: it may call one listener twice and skip another.

The previous value should be restored on every exit, normal or exceptional.

MDIDesktopListenerList has four fire methods: fireShellAdded, fireShellRemoved, fireShellActivated and fireShellDeactivated. They all follow the same pattern. Each saves m_firingListeners in a local called was, sets the field to m_listeners, and walks the field from the last index down to 0. After the loop it assigns was back.

The comment in fireShellAdded explains that the save and restore exist so a nested fire leaves the outer call's value in place when it returns. That promise only holds for a normal return. The restore is a plain statement after the loop, so any RuntimeException thrown by a listener skips it.

The field is not just bookkeeping. The loop reads m_firingListeners once for the size in the initialiser and afresh on every pass for get(i). SafeEventListenerList probably relies on the field to notice that a fire is running. It probably switches m_listeners to a fresh copy when a listener is added or removed while m_listeners is the list being fired.

Here is a concrete failure. An outer fireShellActivated runs over L0 = [A, B, C], starting at index 2 with C. C removes B, so m_listeners probably becomes a copy L1 = [A, C]. C then activates another shell, which sends a nested fireShellActivated. That nested call sets the field to L1, and one of its listeners throws. C catches the exception and returns normally.

With the present lines, the field is left pointing at L1. The outer loop continues with i = 1 and gets C from L1, so C runs a second time. At i = 0 it calls A, and B is never called. With the restore moved into a finally block, the nested call puts L0 back even though it ended by throwing. The outer loop then calls B at i = 1 and A at i = 0, exactly as it would without the exception.

A second, quieter effect follows when the exception escapes all the way out. The field stays equal to m_listeners, so the list probably still looks as if it is firing. The next add or remove then copies the list for no reason, and the field keeps a stale reference afterwards.

The code suggests another approach: iterate over a local snapshot instead of the field. That would not remove the need to set the field, because the field is presumably how the base class knows a fire is in progress. It would also change which list a nested call sees during iteration, which is the behaviour the existing comment describes. The narrower fix keeps everything as it is and only guarantees the restore. So each loop goes inside a try, and the assignment of was goes into a finally. The exception itself still propagates unchanged, so callers see the same exception they see today. Listener order, the reverse walk and the event objects all stay the same.

All four methods share the defect, so all four need the same treatment. The comment in fireShellAdded should say that the value is restored when a listener throws too. The class-level description, which says the field holds the list while the calls run and then goes back to what it was, stays accurate. MDIDesktop's own fire methods and the shell listeners only delegate to these four, so nothing outside the list class changes.

A test in MDIDesktopListenerListTest should register a listener that throws, call a fire method inside a try, and then check that the field is back to its earlier value. If the field is not reachable from the test, it can instead check that a following fire reaches every listener exactly once. A second case should rebuild the nested scenario above and assert that A, B and C are each called once and C is not called twice. It is worth repeating the check for each of the four events, since each has its own copy of the loop.

@@ -51,36 +51,61 @@
         public void fireShellAdded(MDIDesktopEvent e)
         {
             // The previous value is saved and restored so that a fire call made from inside a
-            // listener leaves the outer call's value in place when it returns.
+            // listener leaves the outer call's value in place when it returns, and the restore
+            // runs in finally so that this also holds when a listener throws.
             java.util.List was = m_firingListeners;
             m_firingListeners = m_listeners;
-            for(int i = m_firingListeners.size() - 1; i >= 0; --i)
-                ((MDIDesktopListener)m_firingListeners.get(i)).shellAdded(e);
-            m_firingListeners = was;
+            try
+            {
+                for(int i = m_firingListeners.size() - 1; i >= 0; --i)
+                    ((MDIDesktopListener)m_firingListeners.get(i)).shellAdded(e);
+            }
+            finally
+            {
+                m_firingListeners = was;
+            }
         }
         public void fireShellRemoved(MDIDesktopEvent e)
         {
             java.util.List was = m_firingListeners;
             m_firingListeners = m_listeners;
-            for(int i = m_firingListeners.size() - 1; i >= 0; --i)
-                ((MDIDesktopListener)m_firingListeners.get(i)).shellRemoved(e);
-            m_firingListeners = was;
+            try
+            {
+                for(int i = m_firingListeners.size() - 1; i >= 0; --i)
+                    ((MDIDesktopListener)m_firingListeners.get(i)).shellRemoved(e);
+            }
+            finally
+            {
+                m_firingListeners = was;
+            }
         }
         public void fireShellActivated(MDIDesktopEvent e)
         {
             java.util.List was = m_firingListeners;
             m_firingListeners = m_listeners;
-            for(int i = m_firingListeners.size() - 1; i >= 0; --i)
-                ((MDIDesktopListener)m_firingListeners.get(i)).shellActivated(e);
-            m_firingListeners = was;
+            try
+            {
+                for(int i = m_firingListeners.size() - 1; i >= 0; --i)
+                    ((MDIDesktopListener)m_firingListeners.get(i)).shellActivated(e);
+            }
+            finally
+            {
+                m_firingListeners = was;
+            }
         }
         public void fireShellDeactivated(MDIDesktopEvent e)
         {
             java.util.List was = m_firingListeners;
             m_firingListeners = m_listeners;
-            for(int i = m_firingListeners.size() - 1; i >= 0; --i)
-                ((MDIDesktopListener)m_firingListeners.get(i)).shellDeactivated(e);
-            m_firingListeners = was;
+            try
+            {
+                for(int i = m_firingListeners.size() - 1; i >= 0; --i)
+                    ((MDIDesktopListener)m_firingListeners.get(i)).shellDeactivated(e);
+            }
+            finally
+            {
+                m_firingListeners = was;
+            }
         }
     }
     /**
